Outside code can steer the main screen to a tab in only one way today: returning from payment with the payment extra always opens the mall tab. No other screen, and no launch intent, can ask for the course or "mine" tab. An intent carrying a tab index is ignored, both when the activity starts and when it is brought back, so it always shows home or whatever tab was last open. Callers should be able to pass the wanted tab's index under a public extra key. A missing or invalid index must keep today's behaviour, and the payment return must keep opening the mall.

Right now the only intent-driven tab switch is in onNewIntent. When EXTRA_FROM_PAYMENT is true, it sets tarIndex to 1, checks that radio button and calls changeFragment. Nothing else in the intent is read. setData always ends with home showing, because it checks the first button, adds the home fragment and sets curIndex to 0. It never looks at the launching intent. So a caller that wants the course tab (index 2) or the mine tab (index 3) has no way to ask for it.

I want one public extra key holding a tab index, honoured in both places where an intent arrives. For a fresh launch that is the end of setData. The fragments list is filled by then, the home transaction is committed, and the home fragment's button listener is attached. For a running instance it is onNewIntent. The index uses the tab order that setData already fixes: 0 home, 1 mall, 2 course, 3 mine.

The payment branch already has the right switching sequence: set tarIndex, check the button, call changeFragment. Checking the button fires onCheckedChanged. That sets tarIndex itself and switches. The later changeFragment then finds curIndex equal to tarIndex and does nothing. I will lift this sequence into a small selectTab helper and move the explanatory comment onto it. The payment branch then becomes selectTab(1) and behaves exactly as before. I also thought about setting tarIndex and calling changeFragment without checking the button, but then the radio group would show the wrong tab. Going through the button also keeps the existing side effect that selecting tab 3 posts the "刷新我的" refresh event, just as a user tap does. I leave the home fragment's button listener alone. It does the same steps in a different order and reaches the same state.

Reading the extra goes into a second helper that takes the intent. It returns early for a null intent. It reads the index with getIntExtra and a default of -1, and acts only when the index is at least 0 and below the size of both mFragments and mRadioButtons. A missing extra, a negative value or something like 7 therefore changes nothing, so all current callers keep what they get. The login and welcome screens probably start the activity without this extra, so they still land on home. The payment return still lands on the mall.

When the payment extra is present it wins. The tab extra is only consulted in the else branch, which keeps the payment behaviour byte for byte. On a fresh launch I call the helper after checkUpdate and after the listener is set. Selecting tab 2 there fires onCheckedChanged, and changeFragment hides home and adds the course fragment in a transaction committed after the home add. Since transactions run in commit order, the hide finds home already added.

Two examples. A running activity receives a new intent with the tab index set to 2 while home is showing. Today onNewIntent sees fromPayment false and does nothing, so home stays. With the new code, tarIndex becomes 2, the course button is checked and the course fragment is added and shown. The second example is a launch intent with the index 3. Today the user sees home. Afterwards the mine tab is checked, "刷新我的" is posted, and the mine fragment is shown. A launch with the index 4 shows home in both cases.

The header comment lists where tab changes come from, so it needs the intent index added. The comment in onNewIntent has to describe the precedence instead of the button-then-changeFragment detail, which now lives on selectTab. The new constant gets a short doc comment giving the index order.

A test should pin a few cases. A new intent with the index 2 leaves the course button checked and the course fragment added. An out-of-range or negative index leaves the current tab untouched. An intent with both the payment extra and another index still ends on tab 1. Starting the activity with the index 3 shows the mine tab, and starting it with none shows home.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs by swapping fragments in one container as the bottom radio group
  * changes, and checks for an app update when it starts. setData depends on the lists that initData
  * creates, so initData must run first. Tab changes can come from the radio group, from the home
- * fragment's buttons or from a return after payment. Each of them sets tarIndex and calls
+ * fragment's buttons, from a return after payment or from a tab index passed in the intent. Each
+ * of them sets tarIndex and calls
  * changeFragment, which compares it with curIndex. A string event on the main thread can close the
  * activity.
  */
@@ -49,6 +50,12 @@
     public static final String EXTRA_FROM_PAYMENT = "from_payment";
 
     /**
+     * Int extra naming the tab to open: 0 home, 1 mall, 2 course, 3 mine. A missing or
+     * out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Static flag for the double-press back exit: it is set on the first press and a timer clears
      * it 2000 ms later.
      */
@@ -128,20 +135,46 @@
             changeFragment();
             mRadioButtons.get(index).setChecked(true);
         });
+
+        // A tab index in the launching intent opens that tab instead of home.
+        openTabFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean fromPayment = intent.getBooleanExtra(EXTRA_FROM_PAYMENT, false);
-        // Returning with the payment extra selects tab 1, the mall. Checking the button already
-        // switches through onCheckedChanged, so the following changeFragment call finds nothing to
-        // do.
+        // Returning with the payment extra selects tab 1, the mall, and takes precedence over a
+        // tab index; without it a tab index in the intent is honoured.
         if (fromPayment) {
-            this.tarIndex = 1;
-            this.mRadioButtons.get(this.tarIndex).setChecked(true);
-            changeFragment();
-        }
+            selectTab(1);
+        } else {
+            openTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in the given intent; a missing or out-of-range index
+     * leaves the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < this.mFragments.size() && index < this.mRadioButtons.size()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Selects the tab at index. Checking the button already switches through onCheckedChanged,
+     * so the following changeFragment call finds nothing to do.
+     */
+    private void selectTab(int index) {
+        this.tarIndex = index;
+        this.mRadioButtons.get(index).setChecked(true);
+        changeFragment();
     }
 
     /**
